The login tests only prove that a clean first attempt activates the seller and that bad codes show an error. Nothing checks the recovery path. After a code of the wrong length, or after codes the server refuses, the same login screen should still accept the correct codes, save the seller and open the main screen. Nothing checks either that an app that was never activated keeps starting on the login screen. These are the paths a seller meets after a typo, so they should be covered. The activation checks should also be shared rather than repeated.

The first test, `ativacaoAbreTelaPrincipalEONovoInicioVaiDiretoAEla`, is the only place that checks what a successful activation looks like. It waits for `login::isFinishing`, follows the started activity with `seguir`, asserts a `TelaPrincipalActivity`, and checks that the four cards are shown. Then it reads `InfoSPUTIL` and expects a company token of "tk-empresa-1234" and seller code 5678. All of that is written inline, so no other test can reuse it.

The two negative tests stop as soon as the error appears. `codigoDeTamanhoErradoMostraSeuDialogo` types three bad combinations and ends by asserting that the login screen is not finishing and that `isVendedorAtivado()` is false. `codigosRecusadosOuErroDoServidorMostramErro` types the codes "4321"/"654321", which the server refuses. It confirms the dialog, forces a 500 on "/api/vendedor/validar-acesso" and retries. It ends with the same two assertions plus a check that no activity was started.

A seller who types a wrong digit and then fixes it follows a path no test runs. If the login screen kept some state after a failed validation, the retry would break and every test would still pass. Examples of such state are a disabled button, a stale flag or a half-written preference. The same is true of restarting the app when activation failed. The first test proves that a relaunch after success jumps straight to the main screen. Nothing proves that a relaunch without activation still lands on `LoginActivity` and stays open.

I want three things. The successful-activation checks should sit in one private helper. Both negative tests should verify that relaunching still shows the login screen. Two new cases should cover a failure followed by the correct codes, one for a length error and one for a server refusal.

The helper, `conferirAtivacao(Activity login)`, takes over the block from the first test unchanged. It waits for the login to finish, follows it, asserts the main screen and the four visible cards, and checks the token and seller code. It returns the main screen in case a caller wants it. I also add `assertTrue(info.isVendedorAtivado())`. The negative tests already treat that flag as the marker of activation, so it is probably set once the token is stored. The check tightens the positive case without loosening anything. The first test then calls the helper right after `desbloquear(login, "1234", "5678", "123456")` and keeps its relaunch assertions as they are.

A second helper, `conferirLoginAoReabrir()`, calls `abrirLauncher()` again. It asserts that the result is a `LoginActivity` and that it is not finishing. That mirrors the first test's relaunch step, with the opposite outcome for the case where activation never happened.

I add the helper at the end of both negative tests instead of writing a separate relaunch test. Those tests have already left the app with `isVendedorAtivado()` false, so they are the natural place to ask what the next start looks like. Each extra relaunch costs only one line there.

For the length error, the new test types "1234"/"567"/"123456" and waits for `str_erro_tamanho_cod_vendedor`. It confirms the dialog and asserts the seller is still not activated. It then types "1234"/"5678"/"123456" and hands the login to `conferirAtivacao`. Today that sequence has no test. Afterwards it must reach the main screen with token "tk-empresa-1234" and code 5678. I call `confirmarDialogo()` between attempts, as the refusal test already does, because a real user dismisses the dialog before retyping. The existing length test keeps its own style of stacking attempts without confirming.

For the refusal, the new test types "1234"/"4321"/"654321" and waits for `str_erro_validar_dados`. It confirms, asserts the login is not finishing, and then types the good codes and activates. I do not retry after the forced 500. How `servidor.falhar` is reset is not something this file shows, and relying on it would make the test fragile. The refused code is enough to exercise a failed round trip to the validation endpoint followed by a good one.

The helpers touch the same calls the tests already make: `InfoSPUTIL.getInstancia(app)`, `seguir`, `esperar` and `abrirLauncher`. I declare them `throws Exception` because `abrirLauncher` throws `ClassNotFoundException`, and `esperar` or `seguir` may declare checked exceptions as well. Every test method already declares `throws Exception`, so this changes nothing for callers. No new imports are needed, since `LoginActivity`, `TelaPrincipalActivity` and the assertion methods are already imported.

An edge case is that each test probably starts from a clean preferences store through `TesteBase`. Otherwise the first test's activation would already break the negative tests' `isVendedorAtivado()` assertions. I rely on that isolation for the new tests too. Each one starts unactivated and ends activated within itself.

No existing assertion is dropped or weakened. The first test checks exactly what it checked before, plus the activation flag, and the negative tests gain the relaunch check. The two new cases pin down that a failed attempt leaves the login usable and that the stored token and seller code come from the corrected attempt.

@@ -38,13 +38,7 @@
         clicar(botao(login, R.string.str_desbloquear));
     }
 
-    @Test
-    public void ativacaoAbreTelaPrincipalEONovoInicioVaiDiretoAEla() throws Exception {
-        Activity login = abrirLauncher();
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(login.isFinishing());
-
-        desbloquear(login, "1234", "5678", "123456");
+    private Activity conferirAtivacao(Activity login) throws Exception {
         esperar(login::isFinishing);
 
         Activity principal = seguir(login);
@@ -53,8 +47,26 @@
             assertTrue(principal.findViewById(card).isShown());
         }
         InfoSPUTIL info = InfoSPUTIL.getInstancia(app);
+        assertTrue(info.isVendedorAtivado());
         assertEquals("tk-empresa-1234", info.getTokenEmpresa());
         assertEquals(5678, info.getCodVendedor());
+        return principal;
+    }
+
+    private void conferirLoginAoReabrir() throws Exception {
+        Activity novoInicio = abrirLauncher();
+        assertTrue(novoInicio instanceof LoginActivity);
+        assertFalse(novoInicio.isFinishing());
+    }
+
+    @Test
+    public void ativacaoAbreTelaPrincipalEONovoInicioVaiDiretoAEla() throws Exception {
+        Activity login = abrirLauncher();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+
+        desbloquear(login, "1234", "5678", "123456");
+        conferirAtivacao(login);
 
         Activity novoInicio = abrirLauncher();
         assertTrue(novoInicio.isFinishing());
@@ -75,6 +87,20 @@
 
         assertFalse(login.isFinishing());
         assertFalse(InfoSPUTIL.getInstancia(app).isVendedorAtivado());
+        conferirLoginAoReabrir();
+    }
+
+    @Test
+    public void codigosCorrigidosDepoisDeTamanhoErradoAtivam() throws Exception {
+        Activity login = abrirLauncher();
+
+        desbloquear(login, "1234", "567", "123456");
+        esperarDialogo(R.string.str_erro_tamanho_cod_vendedor);
+        confirmarDialogo();
+        assertFalse(InfoSPUTIL.getInstancia(app).isVendedorAtivado());
+
+        desbloquear(login, "1234", "5678", "123456");
+        conferirAtivacao(login);
     }
 
     @Test
@@ -92,6 +118,20 @@
         assertFalse(login.isFinishing());
         assertFalse(InfoSPUTIL.getInstancia(app).isVendedorAtivado());
         assertNull(shadowOf(login).getNextStartedActivity());
+        conferirLoginAoReabrir();
+    }
+
+    @Test
+    public void codigosCorretosDepoisDeRecusaAtivam() throws Exception {
+        Activity login = abrirLauncher();
+
+        desbloquear(login, "1234", "4321", "654321");
+        esperarDialogo(R.string.str_erro_validar_dados);
+        confirmarDialogo();
+        assertFalse(login.isFinishing());
+
+        desbloquear(login, "1234", "5678", "123456");
+        conferirAtivacao(login);
     }
 
     @Test
